The analyzed-word screen lists the distinct component words of the selection, but there is no way to take that result out of the app. Someone who wants the breakdown in a note or a message has to retype each word and its pronunciation by hand. The screen should offer a copy action in its options menu. It should put the distinct words on the clipboard, in the order they are shown, each with the pronunciation the caller supplied. The action should be unavailable when there is nothing to copy.

Today onCreate receives three parallel lists from the launching intent: component_list, component_pinyin_list and component_id_list. It refuses to run unless all three are present. It then walks component_list and keeps the first occurrence of each word whose id is positive. The word goes into component_word_list and the id into component_id_list2. The background job and the handler then turn those into cards. The options menu has only two actions, the home item driven by index and the Up button.

component_pinyin_list is required but never read after the null check. The dedupe loop keeps words and ids aligned but throws away the pronunciation alignment. So even inside this activity, nothing can tell which pronunciation belongs to component_word_list.get(i) once duplicates and zero-id entries have been skipped. That is the first gap to close, because any export of the result needs the pronunciation next to the word.

The second gap is the missing way out. The screen produces a compact, deduplicated list, which is exactly the thing worth keeping, but it can only be viewed. A copy-to-clipboard action is the smallest export that needs no new screen and no new resources.

I considered a share action built on Intent.ACTION_SEND. It would need a menu title, and I don't know of a string resource for it. Hard-coding English text would break the file's habit of using R.string everywhere. A copy item can use the platform's own android.R.string.copy as its title, so it stays localised without touching resources. For the clip label I reuse R.string.analyzed_selected_word, which the file already sets as the section title.

For the alignment I add a fourth parallel list, component_pinyin_list2, filled in the same branch that fills component_word_list and component_id_list2. All three deduped lists then grow together and stay index-aligned. The intent's pronunciation list is not checked for length anywhere. Unlike component_id_list, whose length the existing comment already requires, I don't want a short pronunciation list to crash the screen for a feature that only formats text. So when j runs past its end I store null, and the formatter treats null or blank as "no pronunciation". That keeps today's behaviour intact: a short pronunciation list never stopped the screen before, and it still won't.

An example with the values from the existing comment: component_list [a, b, a, c], ids [3, 0, 5, 7] and pronunciations [pa, pb, pa2, pc]. Today component_word_list becomes [a, c] and component_id_list2 becomes [3, 7]; the pronunciations go nowhere. With the new lines, component_pinyin_list2 becomes [pa, pc], taken from the first kept occurrence of each word. So "a" is paired with pa and not pa2, matching how its id 3 is chosen over 5. The copied text is "a [pa]" followed by a newline and "c [pc]".

A second example: component_list [x, y] with ids [4, 9] and a pronunciation list of just [px]. Today this shows two cards and ignores the pronunciations. After the change it still shows two cards. component_pinyin_list2 becomes [px, null], and the copied text is "x [px]" then "y" with no brackets. A blank pronunciation such as "  " is also left out, since I check the trimmed length.

The formatting lives in a small method that builds one line per entry of component_word_list with a StringBuilder. Lines are separated by a single newline with no trailing one, and pronunciations are trimmed inside square brackets. A second method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It returns false when the text is empty or the service is unavailable. I keep them as two methods so a test can pin down the text without a clipboard. Both are package-private final, like scrollHandler and defHandler.

For the menu, R.menu.details_options is inflated in onCreateOptionsMenu. Rather than editing that resource, I add the item in code with Menu.add and a fixed id. The id is a static final int, so it can be a case label in the existing switch in onOptionsItemSelected. I derive it from Menu.FIRST plus an offset, which keeps it a compile-time constant and well away from the generated resource ids used by the other cases. The item is kept in the overflow with SHOW_AS_ACTION_NEVER, so it does not push the home item or the title around.

onPrepareOptionsMenu currently just returns true. I make it enable the copy item only when component_word_list is non-null and non-empty, and keep returning true, so the existing comment about the menu staying displayed still holds. That covers the case where every incoming id is zero or negative. The screen is then empty, and offering a copy that does nothing would be misleading. The copy method also refuses empty text, as a second line of defence.

Selecting the item calls the copy method and reports the item as handled, like the other cases do. I don't add a toast. It would need a new message string, and the clipboard call itself is the whole effect. The Up and home cases and the default branch are untouched, so their behaviour and order stay as they are.

onDestroy already clears and nulls every list it owns, and its comment promises that. The new list must follow the same pattern, or it would be the one list left holding references. I clear and null it right after component_pinyin_list. I also widen the file header so it says that the dedupe keeps the pronunciations alongside and that the screen offers the copy action.

Nothing the other classes use changes. defHandler, the owner cast in the job runnable, the click listeners the layout listener installs and the field names they probably reach through the activity all keep their types and meaning. component_word_list and component_id_list2 receive exactly the same values as before, since the new add sits inside the same condition.

A test should pin down several things. The pronunciation list follows the first-kept occurrence in the [a, b, a, c] case. A short pronunciation list yields null entries rather than an exception. The formatter omits brackets for null and blank pronunciations and puts no trailing newline. The copy item is disabled when the deduped list is empty and enabled otherwise.

@@ -2,13 +2,18 @@
  * Shows the component words passed in by the caller as a list of cards. onCreate checks the intent
  * extras and reopens the database. It then dedupes component_list into component_word_list, with
  * matching ids in component_id_list2. Finally it prepares the RecyclerView and starts a background
- * job with this activity. index, read from the launching intent, controls the home menu item and
+ * job with this activity. The pronunciation of each kept word goes into component_pinyin_list2, and
+ * a copy item in the options menu puts the kept words, with those pronunciations, on the clipboard.
+ * index, read from the launching intent, controls the home menu item and
  * whether a "home" result is passed back to the caller. onDestroy empties and drops every list and
  * the adapter's data.
  */
 package com.drabetia.dictionary.turkish;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
 	 * item, above 0 it passes "home" results back.
 	 */
 	int index = 1;
+	
+	/**
+	 * Menu id of the copy item, which is added in code next to the items of details_options. It is
+	 * kept a compile-time constant so it can be used as a case label in onOptionsItemSelected.
+	 */
+	static final int COPY_OPTION_ID = Menu.FIRST + 100;
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +98,11 @@
 		}
 		component_pinyin_list = null;
 		
+		if(component_pinyin_list2 != null){
+			component_pinyin_list2.clear();
+		}
+		component_pinyin_list2 = null;
+		
 		if(component_word_list != null){
 			component_word_list.clear();
 		}
@@ -107,6 +123,11 @@
 	ArrayList<Integer> component_id_list;
 	ArrayList<Integer> component_id_list2;
 	ArrayList<String> component_pinyin_list;
+	/**
+	 * Pronunciations of the kept words, index-aligned with component_word_list. An entry is null
+	 * when component_pinyin_list is too short to hold one for that word.
+	 */
+	ArrayList<String> component_pinyin_list2;
 	ArrayList<String> component_word_list;
 	
 	boolean transiting = false;
@@ -117,6 +138,58 @@
 		pause = false;
 		transiting = false;
 		
+	}
+	
+	/**
+	 * Builds the text placed on the clipboard: one line per distinct component word, in the order
+	 * shown, each followed by its trimmed pronunciation in square brackets when one is known. No
+	 * newline follows the last line. Returns an empty string when there are no words.
+	 */
+	final String buildAnalysisText(){
+		StringBuilder builder = new StringBuilder();
+		if(component_word_list == null){
+			return builder.toString();
+		}
+		
+		for(int j=0; j < component_word_list.size(); j++){
+			String each_word = component_word_list.get(j);
+			String each_pinyin = null;
+			if(component_pinyin_list2 != null && j < component_pinyin_list2.size()){
+				each_pinyin = component_pinyin_list2.get(j);
+			}
+			
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(each_word);
+			
+			// Missing or blank pronunciations leave the word on its own.
+			if(each_pinyin != null && each_pinyin.trim().length() > 0){
+				builder.append(" [").append(each_pinyin.trim()).append(']');
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text from buildAnalysisText on the clipboard as plain text, labelled with the
+	 * section title. Returns false, leaving the clipboard alone, when there is nothing to copy or
+	 * the clipboard service is unavailable.
+	 */
+	final boolean copyAnalysisToClipboard(){
+		String text = buildAnalysisText();
+		if(text.length() == 0){
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.analyzed_selected_word), text));
+		return true;
 	}
 	
 	SelectedWordAnalyzer$WordListAdapter adapter;
@@ -174,6 +247,7 @@
 		
     	component_word_list = new ArrayList<String>();
     	component_id_list2 = new ArrayList<Integer>();
+    	component_pinyin_list2 = new ArrayList<String>();
     	component_list = intent.getStringArrayListExtra("component_list");
 	    component_pinyin_list = intent.getStringArrayListExtra("component_pinyin_list");
 	    component_id_list = intent.getIntegerArrayListExtra("component_id_list");
@@ -216,9 +290,17 @@
   	    	// The first occurrence with a positive id wins. For component_list [a, b, a, c] with
   	    	// ids [3, 0, 5, 7], component_word_list becomes [a, c] and component_id_list2 becomes
   	    	// [3, 7]. component_id_list must be at least as long as component_list.
+  	    	// component_pinyin_list2 takes the pronunciation of that same occurrence, so with
+  	    	// [pa, pb, pa2, pc] it becomes [pa, pc]. A pronunciation list that is too short gives
+  	    	// null entries instead of failing.
   	    	if(!component_word_list.contains(each_word) && component_id_list.get(j) > 0){
   	    		component_word_list.add(each_word);
   	    		component_id_list2.add(component_id_list.get(j));
+  	    		if(j < component_pinyin_list.size()){
+  	    			component_pinyin_list2.add(component_pinyin_list.get(j));
+  	    		} else {
+  	    			component_pinyin_list2.add(null);
+  	    		}
   	    	}
          }
 	     
@@ -246,11 +328,22 @@
     		menu.findItem(R.id.home_option).setVisible(false);
     	}
     	
+    	// The copy item is added in code, titled with the platform's own "copy" text, and kept in
+    	// the overflow so it does not crowd the action bar.
+    	MenuItem copyItem = menu.add(Menu.NONE, COPY_OPTION_ID, Menu.NONE, android.R.string.copy);
+    	copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	
    		return true;
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+    	// The copy item is enabled only while there is at least one distinct word to copy.
+    	MenuItem copyItem = menu.findItem(COPY_OPTION_ID);
+    	if(copyItem != null){
+    		copyItem.setEnabled(component_word_list != null && !component_word_list.isEmpty());
+    	}
+    	
     	// Returning true keeps the menu displayed each time it opens.
     	return true;
     }
@@ -287,6 +380,11 @@
 				   }
 			   }
 			   return true;
+            case COPY_OPTION_ID:
+        	   // Copies the distinct words with their pronunciations; the item is reported as
+        	   // handled even when there was nothing to copy.
+        	   copyAnalysisToClipboard();
+        	   return true;
             case android.R.id.home:
 			    // The toolbar Up button is handled exactly like a back press.
 			    getOnBackPressedDispatcher().onBackPressed();
